FieldConfig.Builder lets a JSON config refine what the code has set, but only in one direction for the flags. If code marks a field nullable, stored or storing doc values, a JSON config that explicitly says false for that flag has no effect and nothing signals it. We need a way for a caller to ask that an explicit false in the JSON wins over the flag set in code. This has to be opt-in, so existing builders produce exactly what they do today. The identification field must remain stored even when the caller asks for this.

The builder merges two sources: the values given to its setters and an optional JSON string that build() applies through parseJsonConfig. For the three flags the merge is lopsided. Each one is read with optBoolean and a false fallback, and the setter runs only when the result is true. A key that is absent and a key that is explicitly false therefore look identical, and both leave the builder as it was. The Builder comment admits as much with its setStored() example.

That makes the JSON a poor tool for adjusting a field whose defaults live in code. Take setStored() and setStoreDocValue() followed by the JSON {"stored": false}. Under the present lines object.optBoolean("stored", false) gives false, setStored() is skipped, and mStored keeps the true it already had. The author of the JSON wrote a clear instruction and gets a stored field anyway, with no exception and no message from those lines. With the new option on, the same input reaches the second branch, clears mStored and leaves the doc value flag alone, because its key is absent.

The obvious shortcut is to let an explicit false always win. I don't want that, because the current result is documented behaviour and somebody may combine setters with a JSON that carries false flags without meaning to switch anything off. An opt-in method on the builder, setJsonFlagsOverride(), keeps today's outcome for everyone who doesn't call it. It follows the shape of the other flag setters: no argument, it sets a boolean, and it returns this. Since the JSON is only read in build(), it doesn't matter whether the option is chosen before or after the JSON is supplied.

I also considered a new key inside the JSON itself to request the override. That would put a builder concern into a format that is probably stored or passed between components, and the person who knows whether the code's flags are defaults or requirements is the one writing the code. So the switch belongs on the builder, and the JSON keys keep their names and meaning.

Telling false from absent needs only a different fallback. Asking optBoolean for the key with true as fallback gives false only when the value really reads as false. For {"stored": false} that is false, so the flag goes off. For {} it is true, so nothing happens. A value such as "maybe" can't be read as a boolean, so it also falls back to true and leaves the flag untouched, which matches how the present code ignores it. I put this in one small helper, isJsonFlagOff, that also checks the option, so the three flags can't drift apart in how they decide.

The true branch stays first and still calls setNullable(), setStored() and setStoreDocValue(). A subclass that overrides one of those setters keeps being called as before. The off branch runs only when the first test has failed, so one key can never both set and clear a flag. With the option off, the helper returns false at once and the off branch is dead, which is the compatibility guarantee I need.

IdentificationBuilder is the case that needs care. Its constructor turns stored on deliberately, and it inherits the new option like everything else on Builder. If the parser assigned mStored directly, an identification JSON with "stored": false would quietly undo what the constructor did. So stored is cleared through a protected clearStored() method, and IdentificationBuilder overrides it to log the attempt and keep the flag, in the same spirit as its handling of a foreign name. Nullable and doc value have no such pin in the constructor, so plain assignments are enough for them.

Switching flags off can leave a field that is neither stored, nor kept as a doc value, nor searchable. I don't add handling for that in the parser. The comment on build() says check() validates the merged state, and it probably rejects that combination already, though I should confirm that while writing the tests. Failing loudly there suits me better than guessing which flag the caller would rather keep.

Existing callers aren't affected. IndexConfig rebuilds its fields with a fresh Builder, hands it only the JSON and builds, so no flag is on beforehand and it never asks for the override. A few comments do need to move with the behaviour: the Builder description, the note beside the nullable key, the text on build(), which claims any present key overrides the setter, and the IdentificationBuilder description, which speaks only of the name being fixed.

Tests should pin both modes for each of the three flags: setter on and JSON false keeps the flag by default and clears it with the option. With the option on, an absent key and an unreadable value must leave the flag on, and a true value must still turn it on. One more case should build an IdentificationBuilder with the option and "stored": false and assert that isStored() is still true.

@@ -213,9 +213,10 @@
     }
 
     /**
-     * Flags start false, counts 0 and references null; the flag setters and the JSON flags can
-     * only turn a flag on, never off. For example, setStored() followed by JSON with "stored":
-     * false still builds a stored field.
+     * Flags start false, counts 0 and references null; the flag setters can only turn a flag on,
+     * and so can the JSON flags unless setJsonFlagsOverride() is called. For example, setStored()
+     * followed by JSON with "stored": false still builds a stored field by default, but one that
+     * is not stored when the override is on.
      */
     public static class Builder {
         private String mName;
@@ -228,6 +229,7 @@
         private List<IRemoteTokenizer> mTokenizers;
         private List<Parser> mParsers;
         private String mJsonConfig;
+        private boolean mJsonFlagsOverride;
 
         /**
          * 设置字段名
@@ -309,8 +311,36 @@
         }
 
         /**
-         * JSON is applied after the setters, so any key present in it overrides the setter value,
-         * and check() then validates the merged state.
+         * 设置json中显式为false的标志可以关闭setter已打开的标志，默认不关闭
+         *
+         * Applies to "nullable", "stored" and "storeDocValue". The JSON is read in build(), so
+         * the order of this call and setJsonConfig does not matter.
+         */
+        public Builder setJsonFlagsOverride() {
+            this.mJsonFlagsOverride = true;
+            return this;
+        }
+
+        /**
+         * Called when the JSON turns stored off; a builder whose field must stay stored overrides
+         * this.
+         */
+        protected void clearStored() {
+            this.mStored = false;
+        }
+
+        /**
+         * True only for an explicit false with the override on: an absent key, or a value that
+         * cannot be read as a boolean, falls back to true and leaves the flag alone.
+         */
+        private boolean isJsonFlagOff(JSONObject object, String key) {
+            return mJsonFlagsOverride && !object.optBoolean(key, true);
+        }
+
+        /**
+         * JSON is applied after the setters, so any key present in it overrides the setter value
+         * (a false flag does so only after setJsonFlagsOverride()), and check() then validates the
+         * merged state.
          */
         public FieldConfig build() throws ConfigException {
             parseJsonConfig();
@@ -337,10 +367,12 @@
                     type = DataType.fromValue(object.getString("type"));
                     this.setType(type);
                 }
-                // optBoolean with a false fallback means an absent or false key leaves a flag
-                // already set by a setter unchanged.
+                // An absent key leaves a flag already set by a setter unchanged; an explicit false
+                // does too, unless setJsonFlagsOverride() was called.
                 if (object.optBoolean("nullable", false)) {
                     this.setNullable();
+                } else if (isJsonFlagOff(object, "nullable")) {
+                    this.mNullable = false;
                 }
                 // Runs only when the key is present, so a value given to setDefaultValue is kept
                 // otherwise.
@@ -353,10 +385,15 @@
                 // Stored
                 if (object.optBoolean("stored", false)) {
                     this.setStored();
+                } else if (isJsonFlagOff(object, "stored")) {
+                    // Overridable, so IdentificationBuilder can keep its field stored.
+                    this.clearStored();
                 }
 
                 if (object.optBoolean("storeDocValue", false)) {
                     this.setStoreDocValue();
+                } else if (isJsonFlagOff(object, "storeDocValue")) {
+                    this.mStoreDocValue = false;
                 }
 
                 // Tokenize
@@ -472,8 +509,8 @@
     }
 
     /**
-     * The constructor sets the name through the parent and turns on stored; the override then
-     * makes the name fixed for this builder.
+     * The constructor sets the name through the parent and turns on stored; the overrides then
+     * keep both fixed for this builder.
      */
     public static class IdentificationBuilder extends Builder {
         private static final String TAG = "IdentificationBuilder";
@@ -483,6 +520,13 @@
             // in this builder.
             super.setName("identification");
             super.setStored();
+        }
+
+        @Override
+        protected void clearStored() {
+            // Reached only from JSON with "stored": false and the override on; the attempt is
+            // logged, not rejected.
+            Logger.e(TAG, "identification should always be stored");
         }
 
         @Override
